Holding down the plus, minus or backspace key in the buy popup does no more than a single tap, so reaching a larger quantity or clearing a long one takes a tap for every step. Holding one of these three keys should keep stepping the quantity until the finger lifts or the quantity stops changing. Single taps must work as they do today.

Today `image_jian` and `image_jia` get only `setOnClickListener(this)`, and `back` is probably registered the same way with the other keypad keys. With no long-click listener, a press counts as one click however long it lasts. With "1" in the field, holding plus for two seconds gives "2" on release, assuming the shared `onClick` adds one per click. The digit keys soften this for large numbers, but moving a quantity by ten or so, or wiping a long one, still costs one tap per step.

I want a hold to mean exactly "the same click, again and again", so the repeat calls `performClick()` on the held view and does no arithmetic of its own. The alternative is a long press that jumps by ten or clears the field. That would need its own handling of the lower bound, the cap and the icons, next to whatever `onClick` and `mTextWatcher` already do. Going through the click keeps one set of rules, and the watcher still recomputes the totals on every step once it is attached. One listener serves all three keys because the step belongs to the view that is held.

Stopping matters most. The repeat goes on only while the popup is showing and the key is still pressed, so lifting the finger ends it at the next tick. It also ends when a click leaves the text of `edit_number` as it was. Holding minus from "3" should give "2", "1" and "0"; one more click leaves "0" and the repeat stops. At the top, the watcher probably resets an excess quantity to `max` and shows a toast. Without the unchanged-text test, holding plus there would raise that toast ten times a second; with it, the click that changes nothing is the last one.

In the same two-second hold of plus from "1", the quantity moves to "2" as soon as the platform recognises the long press, then to "3", "4" and so on every 100 ms. The long click returns true, so the platform does not add an ordinary click on release. A short tap never reaches the long-click listener and still gives "2". One small looseness remains: if a key is released and pressed again within one interval, the pending tick sees it pressed and carries on. That costs at most a few extra steps, visible in the field, and I accept it rather than track touch events by hand.

A test should pin down that a tap on each of the three keys still makes one step, that a held plus climbs and stops at the cap with a single toast, and that held minus and backspace both come to rest at "0". It should also check that nothing changes after release or after the popup is dismissed. `RaiseDetailsActivity` only constructs the popup with the same four arguments, so it needs no change.

@@ -196,6 +196,11 @@
 
 		image_jia.setOnClickListener(this);
 
+		// 长按加、减、退格时连续执行
+		image_jian.setOnLongClickListener(mRepeatListener);
+		image_jia.setOnLongClickListener(mRepeatListener);
+		back.setOnLongClickListener(mRepeatListener);
+
 		buy_button.setOnClickListener(this);
 		linear_allocation.setOnClickListener(this);
 
@@ -529,6 +534,36 @@
 	}
 
 	/**
+	 * Milliseconds between two steps while a key is held down.
+	 */
+	private static final int REPEAT_INTERVAL = 100;
+
+	/**
+	 * Repeats the held key's own click until the finger lifts, the popup closes, or a click no
+	 * longer changes the quantity.
+	 */
+	private View.OnLongClickListener mRepeatListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(final View v) {
+			v.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isShowing() || !v.isPressed()) {
+						return;
+					}
+					String before = edit_number.getText().toString();
+					v.performClick();
+					// An unchanged text means a limit is reached; going on would only repeat toasts.
+					if (!before.equals(edit_number.getText().toString())) {
+						v.postDelayed(this, REPEAT_INTERVAL);
+					}
+				}
+			});
+			return true;
+		}
+	};
+
+	/**
 	 * Recomputes the displayed totals from the field text on every change; it is active only after
 	 * the fee details load.
 	 */
